The coupon popup lists every coupon the server returns, including ones the user cannot apply. Screens that only want usable coupons need a way to ask for just those, with the empty state shown when none qualify. Existing callers must see the same list as today.

When the request returns, the callback checks `it.data.isEmpty()` and otherwise passes the whole of `it.data` to `mCouponListAdapter.setNewData`. Nothing between the response and the adapter looks at whether a coupon can be used. The only setting that affects the result is `type`, which goes to `getCouponList` and selects a category, not eligibility. A screen that wants a short list of coupons the user can pick has no way to ask for one.

I add a public Boolean property next to `type`, because the dialog already takes its request settings as properties that must be set before it is shown. It defaults to false, so `ChargeActivity`, which builds the dialog with only a context, gets the full list without any change on its side. I prefer filtering the response over adding a request parameter, because the server would have to support that parameter and `getCouponList` is used here with `type` alone. Filtering inside the adapter would be worse, since the choice between the empty and content states is made in this callback and has to agree with the rows that are displayed.

The filter keeps a coupon only when `is_conform == true`. The comparison is explicit because the flag can be null, and a coupon with unknown eligibility should not appear in a list that promises usable ones. The emptiness check has to use the filtered list as well, otherwise a response made up only of unusable coupons would show the content state with no rows.

Take a response with three coupons whose `is_conform` values are true, false and null. The present lines show all three, and so do the new lines with the option off; with it on, only the first remains. For a response with two coupons that are both false, the present lines call `showContent` with two rows, while the option leads to `showEmpty`. A test should pin down both responses with the option on and off.

@@ -27,6 +27,12 @@
      * set before the popup is shown.
      */
     var type = 0
+
+    /**
+     * Set to true to list only the coupons whose `is_conform` is true. Like `type`, it is read in
+     * `doAfterShow`, so it must be set before the popup is shown. By default every coupon is listed.
+     */
+    var onlyConform = false
 
     /**
      * 选择优惠券后卡券id 优惠
@@ -82,11 +88,17 @@
         // The list is requested each time `doAfterShow` runs, so the adapter data is replaced with
         // a fresh result rather than kept from an earlier load.
         CommunityApi.getInstance().getCouponList(type) {
-            if (it.data.isEmpty()) {
+            // A null `is_conform` does not count as usable, so such a coupon is filtered out too.
+            val coupons = if (onlyConform) {
+                it.data.filter { coupon -> coupon.is_conform == true }.toMutableList()
+            } else {
+                it.data
+            }
+            if (coupons.isEmpty()) {
                 findViewById<StateView>(R.id.stateView).showEmpty()
             } else {
                 findViewById<StateView>(R.id.stateView).showContent()
-                mCouponListAdapter.setNewData(it.data)
+                mCouponListAdapter.setNewData(coupons)
             }
         }
     }
